The fault-reporting constants define BEGIN and END markers that bound the event ids into ranges: device, data sync, file download, data query and statistics. Nothing turns an event id into the range it belongs to, so any code that wants to group or filter reported events has to repeat those bounds and comparisons itself. It could easily get an inclusive end wrong. I want one lookup that takes an event id and says which of these ranges holds it. Ids that fall in no range should come back as "other", like the existing data-type and window-type lookups do.

Today the class holds a run of event ids from 950013000 upward. It then reuses some of those values as markers: EVENT_ID_DEVICE_BEGIN and EVENT_ID_DEVICE_END, EVENT_ID_DATA_SYNC_BEGIN and EVENT_ID_DATA_SYNC_END, EVENT_ID_FILE_DOWNLOAD_BEGIN and EVENT_ID_FILE_DOWNLOAD_END, EVENT_ID_DATA_QUERY_BEGIN and EVENT_ID_DATA_QUERY_END, and EVENT_ID_STATICS_BEGIN and EVENT_ID_STATICS_END. These markers are plain numbers, and the class has no code that reads them. The only lookups it offers are getDistributedDataType, getDataType and getWindowType, and those deal with key prefixes, not event ids. Callers such as the data SDK helper pass specific event ids when they report, so the ids exist. The grouping those markers promise, though, is left for every reader to work out.

The comments show that the END markers are meant inclusively. The device range "runs from 950013000 to 950013003" and spans the bind, discover, flush and device-listener failures, and 950013003 is the listener failure itself. The sync range 950013004 to 950013009 likewise ends on the rebuild failure, which it names. Any hand-written check therefore needs `<=` on the end. That is easy to get wrong, so the check belongs here, next to the markers.

I will add a small set of category codes: device 0, data sync 1, file download 2, data query 3, statistics 4 and others 5. I will also add a getEventCategory(int) method that tests each range in turn with a private inclusive range check. Others comes last, which mirrors DATA_TYPE_OTHERS being the final data type. The fallback follows the same habit as getDataType and getWindowType, which never throw and always return an OTHERS value for anything unrecognised. Plain ints rather than an enum keep the class consistent with every other code it holds. They also let the result go straight into the same int-based reporting that the event ids already feed.

I considered a map from event id to category, in the style of DATA_TYPE_MAP. However, that would list every id a second time and drift from the markers. Reading the BEGIN and END values directly keeps a single source of truth. If a marker ever moves, the lookup follows without further work.

The ranges do not overlap: device 950013000–950013003, sync 950013004–950013009, file download 950013011–950013012, query 950013013–950013017 and statistics 950013018–950013021. The order of the tests therefore does not change any result. One id, 950013010 (EVENT_ID_DOWNLOAD_THUMB_FAIL), lies between sync and file download and belongs to no range, so it maps to EVENT_CATEGORY_OTHERS. Anything below 950013000 or above 950013021 does too, including ERROR_CODE_DEFAULT-style values such as -1. Some aliases land where the markers put them, not where their names suggest. EVENT_ID_CREATE_SOFT_LINK_FAIL shares 950013011 with FILE_DOWNLOAD_BEGIN, so it counts as file download. EVENT_ID_DATA_QUERY_STATIC shares 950013021 with STATICS_END, so it counts as statistics. The method reports the range an id sits in, and its comment says so.

Take two examples. For 950013007 (EVENT_ID_SYNC_DATA_FAIL), there is currently no answer short of comparing against the sync markers by hand. With the new method it falls in 950013004–950013009 and yields EVENT_CATEGORY_DATA_SYNC, which is 1. For 950013010, the new method finds no range and yields EVENT_CATEGORY_OTHERS, which is 5.

Nothing existing changes value or behaviour. All event ids, markers and the three prefix lookups stay as they are, so every current caller compiles and behaves the same. I will update the class header, which says there are two lookup methods and mentions only the device, data-sync and data-query ranges. I will also extend the event-id comment to note that the ranges are read inclusively.

A test should pin both ends of every range: 950013000 and 950013003 give device, and 950013004 and 950013009 give data sync. It should check that 950013010, 950013022 and -1 give others, and that each BEGIN and END marker maps to its own category.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer codes for distributed-share fault reporting: error codes, event ids, and
  * service, operation, scene and data-type codes. It also holds bit flags for window types and for
- * count mismatches. BEGIN and END markers reuse event-id values to bound device, data-sync and
- * data-query ranges. Two lookup methods map a key or section prefix to a data type or window type,
- * and fall back to an OTHERS value for anything they do not recognise.
+ * count mismatches. BEGIN and END markers reuse event-id values to bound device, data-sync,
+ * file-download, data-query and statistics ranges. Two lookup methods map a key or section prefix
+ * to a data type or window type, and a third sorts an event id into the range that holds it. All of
+ * them fall back to an OTHERS value for anything they do not recognise.
  */
 package com.huawei.gallery.distributeshare.dft;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Event ids form a consecutive run of numbers. The BEGIN, END and STATIC ids further down
-	 * reuse values from this run to mark ranges.
+	 * reuse values from this run to mark ranges; getEventCategory reads each range with both ends
+	 * inclusive.
 	 */
 	public static final int EVENT_ID_BIND_DISTRIBUTED_SERVICE_FAIL = 950013000;
 
@@ -116,6 +118,22 @@
 	public static final int EVENT_ID_DEVICE_BEGIN = 950013000;
 
 	public static final int EVENT_ID_DEVICE_END = 950013003;
+
+	/**
+	 * Categories returned by getEventCategory, one per BEGIN/END range; ids outside every range
+	 * fall into EVENT_CATEGORY_OTHERS.
+	 */
+	public static final int EVENT_CATEGORY_DEVICE = 0;
+
+	public static final int EVENT_CATEGORY_DATA_SYNC = 1;
+
+	public static final int EVENT_CATEGORY_FILE_DOWNLOAD = 2;
+
+	public static final int EVENT_CATEGORY_DATA_QUERY = 3;
+
+	public static final int EVENT_CATEGORY_STATICS = 4;
+
+	public static final int EVENT_CATEGORY_OTHERS = 5;
 
 	public static final int GROUP_SERVICE = 3;
 
@@ -241,4 +259,31 @@
 		return WINDOW_TYPE_MAP.containsKey(windowType) ? WINDOW_TYPE_MAP
 				.get(windowType) : WINDOW_TYPE_OTHERS;
 	}
+
+	/**
+	 * Sorts an event id into the range its BEGIN and END markers bound, both ends inclusive. For
+	 * example, 950013007 lies in the data-sync range and yields EVENT_CATEGORY_DATA_SYNC (1).
+	 * Ids shared with a marker follow the marker, so 950013011 yields EVENT_CATEGORY_FILE_DOWNLOAD.
+	 * Ids in no range, such as 950013010, yield EVENT_CATEGORY_OTHERS (5).
+	 */
+	public static int getEventCategory(int eventId) {
+		if (isInRange(eventId, EVENT_ID_DEVICE_BEGIN, EVENT_ID_DEVICE_END)) {
+			return EVENT_CATEGORY_DEVICE;
+		} else if (isInRange(eventId, EVENT_ID_DATA_SYNC_BEGIN, EVENT_ID_DATA_SYNC_END)) {
+			return EVENT_CATEGORY_DATA_SYNC;
+		} else if (isInRange(eventId, EVENT_ID_FILE_DOWNLOAD_BEGIN,
+				EVENT_ID_FILE_DOWNLOAD_END)) {
+			return EVENT_CATEGORY_FILE_DOWNLOAD;
+		} else if (isInRange(eventId, EVENT_ID_DATA_QUERY_BEGIN, EVENT_ID_DATA_QUERY_END)) {
+			return EVENT_CATEGORY_DATA_QUERY;
+		} else if (isInRange(eventId, EVENT_ID_STATICS_BEGIN, EVENT_ID_STATICS_END)) {
+			return EVENT_CATEGORY_STATICS;
+		} else {
+			return EVENT_CATEGORY_OTHERS;
+		}
+	}
+
+	private static boolean isInRange(int eventId, int begin, int end) {
+		return eventId >= begin && eventId <= end;
+	}
 }
